The checkbox's tick is meant to show whether it can be used: tertiary when enabled, disable when not. Today a checkbox that its layout declares disabled still comes up with the tertiary tick, and only gets the disable colour if code later calls setEnabled(false). Before Lollipop the tick is never coloured at all. Please make the tick colour match the enabled state from the moment the view is created, and on every Android version the app runs on, so users are not invited to tap a box that cannot respond. Enabled checkboxes on Lollipop and later should look as they do now.

The tick colour is decided in two places that do not agree. setEnabled picks between R.color.tertiary and R.color.disable according to its argument, which is right. init, which both constructors call as their last step, sets R.color.tertiary without asking anything about the state. As long as the view is enabled at that point the two coincide, so the disagreement stays hidden for most checkboxes.

It shows when a layout carries android:enabled="false". The platform's TextView reads that attribute in its own constructor and calls setEnabled(false) from there, so the override here already runs while super(context, attrs) is in progress and asks for the disable colour. Control then comes back to this constructor, which ends in init, and init puts tertiary over it. The view finishes construction with isEnabled() false and a tick that says the opposite. Nothing repairs that until somebody calls setEnabled again.

The second gap is the version check. Both methods wrap their work in a test for Build.VERSION_CODES.LOLLIPOP because they call setButtonTintList directly, and that method only exists from there on. Below it neither colour is ever applied. Yet the class extends AppCompatCheckBox, which supports button tinting on older releases, and CompoundButtonCompat in androidx.core is the entry point that chooses between the platform method and that support. ContextCompat from the same library is already in use here, so no new dependency comes in. Whether the app's minimum version still goes below Lollipop I have to check in the build settings; if it does not, the helper simply ends up at the same platform call and the guards were dead weight anyway.

So I want one method, applyButtonTint, that reads isEnabled() and applies the matching colour, with both constructors and setEnabled calling it. A small helper, tickColorRes, holds the choice between the two resources. The rule then exists once, and construction can no longer contradict it. In setEnabled the call comes after super.setEnabled(enabled), so isEnabled() already returns the new value when it is read.

The smallest fix would be to put an if on isEnabled() into init, but that leaves the same choice and the same version guard written out twice, which is how the two can drift apart. Another option is a single ColorStateList with a disabled and an enabled entry, set once, with the setEnabled override dropped. I decide against it for two reasons. It would need each resource flattened to a plain colour, which loses information if either of them is itself a state list. It would also change what happens when a caller sets its own tint and then toggles the view: today setEnabled reapplies ours, and I prefer to leave that as it is.

Take a layout checkbox with android:enabled="false" on API 28. Under the present lines setEnabled(false) asks for R.color.disable during the super constructor, then init sets R.color.tertiary, and tertiary is what remains. Under the new lines the final applyButtonTint sees isEnabled() as false and sets R.color.disable. For a checkbox created with new NB_CheckedTextView(context) on API 19, the present guard skips everything and the default tint stays; with the new lines the view is enabled, so it gets R.color.tertiary, and a later setEnabled(false) moves it to R.color.disable.

The early call deserves care. When setEnabled runs inside the super constructor, the AppCompatCheckBox part of the object is not set up yet. On Lollipop and later this is the same platform call at the same moment as today. On older versions the request goes to AppCompatCheckBox, which as far as I know ignores a tint that arrives before its helper exists; I should confirm that for the appcompat version in use. Losing that early request does no harm, because the constructor applies the tint again once super has returned. That is why the last call in the constructor has to stay, and I leave a comment there saying so.

For callers nothing changes in shape. The GST screen keeps a field of this type and the reward customer row binding exposes one as ctSelection; both constructors and setEnabled keep their signatures, and init is private, so renaming it reaches nobody. The comment at the top of the file limits the tint to API 21 and up, which stops being true, so it has to be reworded as well.

A test should inflate a checkbox with android:enabled="false" and check that CompoundButtonCompat.getButtonTintList returns the disable colour straight after construction. It should also cover the default enabled case giving tertiary, from code and from XML, and toggling setEnabled both ways. If versions before Lollipop are supported, the same checks should run at one such level, since that path is entirely new there.

@@ -1,18 +1,18 @@
 /*
- * Checkbox whose tick tint follows its enabled state on API 21 and up: tertiary when enabled,
- * disable when not. When built from XML, it takes an optional font, strike-through and underline
- * from the NB_TextView styleable.
+ * Checkbox whose tick tint follows its enabled state on every API level: tertiary when enabled,
+ * disable when not, also when the layout itself declares it disabled. When built from XML, it
+ * takes an optional font, strike-through and underline from the NB_TextView styleable.
  */
 package com.mellatra.merchantapp.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.mellatra.merchantapp.R;
 import com.mellatra.merchantapp.util.FontManager;
@@ -24,30 +24,34 @@
 public class NB_CheckedTextView extends AppCompatCheckBox {
 
 
-    private void init () {
-        // CompoundButton.setButtonTintList exists from Lollipop on, so older versions keep the
-        // default tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.tertiary));
-        }
+    /**
+     * Tints the tick for the current enabled state. CompoundButtonCompat uses the platform tint
+     * from Lollipop on and the AppCompat one on older versions.
+     */
+    private void applyButtonTint () {
+        CompoundButtonCompat.setButtonTintList(this,
+                ContextCompat.getColorStateList(getContext(), tickColorRes()));
+    }
+
+    /**
+     * Colour resource of the tick for the current enabled state.
+     */
+    private int tickColorRes () {
+        return isEnabled() ? R.color.tertiary : R.color.disable;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The tint is reapplied on every call, so a view disabled after construction switches to
-        // the disable colour.
+        // The tint is reapplied on every call, and only after super has stored the new state,
+        // because applyButtonTint reads it back through isEnabled.
         super.setEnabled(enabled);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (enabled) {
-                setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.tertiary));
-            } else setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.disable));
-        }
+        applyButtonTint();
     }
 
     public NB_CheckedTextView (Context context) {
 
         super(context);
-        init();
+        applyButtonTint();
     }
 
     public NB_CheckedTextView (Context context, AttributeSet attrs) {
@@ -73,6 +77,8 @@
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         arr.recycle();
-        init();
+        // android:enabled is handled inside the super constructor, where a tint may not stick yet,
+        // so it is applied again here for whatever state the layout asked for.
+        applyButtonTint();
     }
 }
